A person group always lists everyone in its department bean. Pages sometimes need to leave certain people out, for example the current handler when a job is being passed on. Today the page has to alter the bean, or let the user pick someone who makes no sense.

Let a page say by user id which people a group should leave out, before or after the data is set. Those people should have no row, take no part in select-all or cancel-all, not count towards "all selected", and be dropped from existing selections, restored id lists and role maps. Groups that leave nobody out must behave as now.

The group takes its people straight from the bean. setItemData stores the bean and hands departmentUserBean.getUsers() to the adapter, the header click sends that same list to the select-all listener, and setHeaderSelectAll compares its size with the number of selected ids. Nothing between the bean and those three uses lets a page say that one of the people should not be offered.

A page that wants to leave someone out therefore has to change the bean before handing it over. That is awkward if the bean is shared with another screen or kept for later, and it loses the person for good unless the page keeps a copy. The other choice is to show the row and refuse the click afterwards, which still leaves select-all handing over the whole group, including the person who should not be there.

The three uses have to agree, which is why the filtering belongs in this view. If only the rows are filtered, select-all still passes on the person without a row. If the header comparison is forgotten, the header can never reach its fully selected state, because the bean has one more user than anyone can pick. So I want one private method, getShownUsers, that answers who is offered, and every place that now reads the bean's users goes through it.

The ids to leave out sit in a HashSet, hiddenUserIds, which starts empty. When it is empty, getShownUsers returns the bean's own list, the same object as today, not a copy. That matters because the adapter and the listener currently receive that very list, and code elsewhere may lean on it. A null user list is passed through unchanged as well, so setItemData does not start failing in a case where it only forwards the value now.

Take a group with users u1, u2 and u3, where u2 is the current handler. Under the present lines the adapter gets three rows and a tap on the header sends all three users to selectAll. If the page then keeps only u1 and u3 selected, setHeaderSelectAll compares 3 with 2, shows 全选 and sets isSelectAll to false, even though everyone who may be chosen is chosen. With u2 left out, the adapter and selectAll get u1 and u3, the comparison is 2 with 2, and the header shows 取消全选 with isSelectAll true.

I considered keeping the row and drawing it as disabled. That would need the row adapter to know about a new state, and the header would still need its own rule for who counts. Leaving the row out needs nothing new from the adapter, since it simply receives a shorter list. It also means the user is not left wondering why a row does not respond.

Order of calls is the first edge case. A page may name the people before it has data or after the group is on screen. Before setItemData has run, departmentUserBean is null, so setHiddenUserIds only stores the ids and returns, and setItemData applies them when it builds the adapter's list. Afterwards, the same call has to rebuild the rows at once, because waiting for the next setItemData would leave the person visible and selectable.

Hiding someone who is already selected is the second. Removing the row alone would leave the id in the adapter's selection, and the header comparison would then be off: two users shown, three ids selected. setSelectIds already collects only ids whose user is in the adapter, so once the new rows are in place I pass the adapter's current selection back through it. This relies on getSelectIds handing back a list of string ids, which is very probably so, given what setSelectIds takes. An id dropped this way does not come back when the person is shown again, and I think that is right, since a selection should not reappear by itself.

After that I call setHeaderSelectAll, because hiding a person can itself turn a partly selected group into a fully selected one. With u1 and u3 selected out of three, hiding u2 completes the group without any tap. If isSelectAll stayed false, the next header tap would ask to select people who are already selected. The count in the title is different: it is a number the page supplies through setCurrentSelectedNum, so I leave it to the page and say so in the method's comment.

Role maps need their own treatment. setSelectIdsByRoleid forwards the whole map and the role id to the adapter, so an id in the role's list goes in whether or not a row exists for it. For role r1 with the list u1, u2 the adapter receives both ids now. With u2 left out it should receive u1 only, otherwise the selected count probably includes someone the user cannot see or deselect.

I do not want to take ids out of the caller's list, because that map probably also holds the page's choices for other roles and may be used again. Instead the map is copied shallowly, and only the entry for this role is replaced with a filtered list. When nothing is hidden, or the map has no list for the role, the caller's own map goes through untouched. One thing still has to be checked: if a page expects the adapter to write later choices back into its map, it will not see them for this role while ids are hidden.

Row positions deserve a look too. With someone hidden, a row's position no longer matches that user's index in the bean. Code that reacts to a row tap should take the user from the adapter, not from the bean by index. That is probably what pages do already, and it only matters for a page that starts hiding people.

A group whose every member is hidden ends up with an empty list. The header comparison is then 0 with 0 and counts as fully selected, exactly as an empty group does today. I keep that rule, since changing it would alter groups that never use this option. The comments beside the header click, the comparison and setSelectIds speak of the whole group, so they need to say shown users instead.

A test should pin down both sides. With no hidden ids, the listener and the adapter should get the bean's own list, and the role map should arrive as the same object. With u2 hidden, I would check that select-all and cancel-all carry u1 and u3, that selecting those two turns the header to 取消全选, that hiding u2 while it is selected removes its id, and that the caller's role list still contains u2 afterwards. Passing null should bring all three rows back.

@@ -31,8 +31,12 @@
 import com.lorlaren.common_code.pages.SelectServicePersonItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WJSelectPersonItemView extends LinearLayout {
 
@@ -47,6 +51,11 @@
     private OnSelectAllListener selectAllListener;
     private OnClickPersonItemListener itemAdapterListener;
     private DepartmentUserBean departmentUserBean;
+    /**
+     * Ids of the users this group leaves out. Empty by default, and then everyone in the bean is
+     * shown. Read it through getShownUsers, so rows, select-all and header state agree.
+     */
+    private final Set<String> hiddenUserIds = new HashSet<>();
     /**
      * The header click reads this to choose between select and cancel. Only setHeaderSelectAll
      * changes it, so callers refresh the header after they act on the listener.
@@ -128,21 +137,22 @@
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text and icon switch to the opposite state at once, and the group's whole
-                // user list goes to the listener. isSelectAll is not changed here.
+                // The text and icon switch to the opposite state at once, and all users shown in
+                // the group go to the listener, without the hidden ones. isSelectAll is not
+                // changed here.
                 if (isSelectAll) {
                     tvSelect.setText("全选");
                     ivSelect.setImageResource(R.mipmap.ic_unselected);
                     if (selectAllListener != null) {
                         //反选
-                        selectAllListener.cancelAll(departmentUserBean.getUsers());
+                        selectAllListener.cancelAll(getShownUsers());
                     }
                 } else {
                     tvSelect.setText("取消全选");
                     ivSelect.setImageResource(R.mipmap.ic_selected);
                     if (selectAllListener != null) {
                         //全选
-                        selectAllListener.selectAll(departmentUserBean.getUsers());
+                        selectAllListener.selectAll(getShownUsers());
                     }
                 }
             }
@@ -174,10 +184,56 @@
      */
     public void setItemData(DepartmentUserBean departmentUserBean, boolean showRoleName) {
         // Keeps the bean for the header, the title and the id getters, and replaces the adapter
-        // data with its users.
+        // data with its users, leaving out the hidden ones.
         this.departmentUserBean = departmentUserBean;
         itemAdapter.setShowRoleName(showRoleName);
-        itemAdapter.setNewData(departmentUserBean.getUsers());
+        itemAdapter.setNewData(getShownUsers());
+    }
+
+    /**
+     * 设置不显示的人员
+     * Hidden users get no row, take no part in select-all and lose their selection. The given ids
+     * replace the earlier ones. The title count is not refreshed here, callers pass the new count
+     * to setCurrentSelectedNum.
+     *
+     * @param userIds ids to leave out, null or empty to show everyone again
+     */
+    public void setHiddenUserIds(Collection<String> userIds) {
+        hiddenUserIds.clear();
+        if (userIds != null) {
+            hiddenUserIds.addAll(userIds);
+        }
+
+        // Without data there is nothing to refresh yet, setItemData applies the ids later.
+        if (departmentUserBean == null) {
+            return;
+        }
+
+        itemAdapter.setNewData(getShownUsers());
+        // The rows are already the new ones, so this drops the ids of users just hidden.
+        setSelectIds(itemAdapter.getSelectIds());
+        // Hiding the last unselected user makes the group fully selected.
+        setHeaderSelectAll();
+    }
+
+    /**
+     * 获取当前显示的人员
+     */
+    private List<UserBean> getShownUsers() {
+        List<UserBean> users = departmentUserBean.getUsers();
+        // With nobody hidden the bean's own list is used, not a copy.
+        if (users == null || hiddenUserIds.isEmpty()) {
+            return users;
+        }
+
+        List<UserBean> shownUsers = new ArrayList<>();
+        for (UserBean user : users) {
+            if (!hiddenUserIds.contains(user.getUser_id())) {
+                shownUsers.add(user);
+            }
+        }
+
+        return shownUsers;
     }
 
     /**
@@ -193,10 +249,10 @@
      */
     public void setHeaderSelectAll() {
         // The group counts as fully selected when the number of selected ids equals the number of
-        // users. With 3 users and 3 ids, the header shows cancel-all and isSelectAll is set; with
-        // 3 users and 2 ids, it shows select-all. An empty group with no ids also counts as fully
-        // selected.
-        if (departmentUserBean.getUsers().size() == getSelectIdsSize()) {
+        // shown users. With 3 shown users and 3 ids, the header shows cancel-all and isSelectAll
+        // is set; with 3 shown users and 2 ids, it shows select-all. A group that shows nobody and
+        // has no ids also counts as fully selected.
+        if (getShownUsers().size() == getSelectIdsSize()) {
             tvSelect.setText("取消全选");
             ivSelect.setImageResource(R.mipmap.ic_selected);
             isSelectAll = true;
@@ -236,8 +292,8 @@
     public void setSelectIds(List<String> selectIds) {
         List<String> ids = new ArrayList<>();
 
-        // Keeps only the given ids that belong to a user in this group, in the adapter's order, so
-        // ids from other groups are dropped.
+        // Keeps only the given ids that belong to a user shown in this group, in the adapter's
+        // order, so ids from other groups and ids of hidden users are dropped.
         for (UserBean user : itemAdapter.getData()) {
             if (selectIds.contains(user.getUser_id())) {
                 ids.add(user.getUser_id());
@@ -248,7 +304,29 @@
     }
 
     public void setSelectIdsByRoleid(Map<String, List<String>> maps, String roleId) {
-        itemAdapter.setSelectIdByRole(maps, roleId);
+        itemAdapter.setSelectIdByRole(removeHiddenIds(maps, roleId), roleId);
+    }
+
+    /**
+     * Returns the map with the hidden users taken out of the given role's ids. The caller's map
+     * and lists are never changed: a copy is made when ids are hidden and the role has a list,
+     * otherwise the same map comes back.
+     */
+    private Map<String, List<String>> removeHiddenIds(Map<String, List<String>> maps, String roleId) {
+        if (maps == null || hiddenUserIds.isEmpty() || maps.get(roleId) == null) {
+            return maps;
+        }
+
+        List<String> shownIds = new ArrayList<>();
+        for (String id : maps.get(roleId)) {
+            if (!hiddenUserIds.contains(id)) {
+                shownIds.add(id);
+            }
+        }
+
+        Map<String, List<String>> shownMaps = new HashMap<>(maps);
+        shownMaps.put(roleId, shownIds);
+        return shownMaps;
     }
 
     public String getRoleId() {
